Three things go wrong on the registration screen when requesting a verification code. After a code is sent, the "sent" link can be tapped again at once, so the same number can be sent several codes in a row; a one-minute resend countdown is wanted. Rotating the screen resets a chosen country back to the default. When the screen was opened to request a code automatically, rotating also fires a second request. The chosen country, the prefilled account and any running countdown should survive the screen being recreated, and the automatic request should happen only once.

The screen has a link-styled "sent" text that calls obtainClick, which in turn starts GetVerifyCodeTask. That task calls BLLet.Account.sendRegVCode for the trimmed account and the current mCountryCode. On error code 0, onPostExecute opens RegisterPwdActivity. Nothing else happens on success. The link keeps its obtainClick span, so pressing back from the password screen, or any repeated tap, sends another code immediately.

The file already holds most of a countdown: MAX_DELAY_TIME is 60, there is a mDelayTime field, startDelayTimer ticks a java.util.Timer every 1000 ms, and refreshDelayView renders either "Ns" or the "sent" string with the click span attached only when mDelayTime is at most zero. startDelayTimer is never called, though. Also, while counting, refreshDelayView makes obtainTextView INVISIBLE, so the "Ns" text it just built is never seen. The countdown code is unused, and if it were used it would hide its own text.

The second problem is state. onCreate never looks at savedInstanceState. mCountryCode, countryAbbr and account go back to "61", "Australia" and "" on every recreation, and initView writes the label from those defaults. Suppose a user picks UK with ID "44": onActivityResult sets the label to "UK(+44)" and mCountryCode to "44". After a rotation, mCountryCode is "61" again and the label reads "Australia(+61)". The next code request would then go out under the wrong dialing code unless the user notices. When INTENT_TERM is true, onCreate re-reads the extras, which keeps the country consistent, but it also runs new GetVerifyCodeTask().execute(account) again. So every rotation sends another code to the same number.

I want one mechanism to cover both problems, because they meet at the same point: a recreated screen has to know whether a code was already requested and how much of the resend wait is left. I will keep the remaining wait as a deadline based on SystemClock.elapsedRealtime. The existing approach decrements mDelayTime on the Timer thread and reads it on the UI thread. That drifts whenever a tick is late, and the field is shared across threads without care. With a deadline, each tick runs on the UI thread through runOnUiThread and recomputes the remaining whole seconds, rounded up. mDelayTime becomes only a display value that refreshDelayView reads as before. When the remaining time reaches zero, mDelayTime is set to -1. That makes refreshDelayView draw the clickable "sent" text again, and the deadline is cleared and the timer stopped.

To survive recreation I can't store the deadline itself. elapsedRealtime means nothing after a reboot, and a process can be restored long after it died. I will save the remaining seconds instead and start a new wait of that length when the screen comes back. startDelayTimer therefore takes the number of seconds as a parameter. onPostExecute passes MAX_DELAY_TIME, and onCreate passes the restored remainder. A helper returns the remaining seconds, or 0 when no wait is running. obtainClick uses the same helper so that a tap during a wait does nothing, which covers the short moment before the first tick replaces the span initView built.

Some alternatives follow from the existing code but I reject them. Relying only on the span being absent during the wait is not enough, because initView always attaches obtainClick, and a restored screen shows that span until the first tick. Setting freezesText on the label would keep the text but not mCountryCode, and the field is what the request actually uses. Persisting the fields in shared preferences would outlive the screen, which is wrong: a fresh visit should start from the defaults or the extras, as it does today.

onCreate is restructured so initView runs once, after the fields hold their final values. Today it runs once with defaults and again after the extras are read. Running it once gives the same visible result with less work. With a saved state, the fields come from the bundle and the extras are ignored. Without one, INTENT_TERM still copies the extras exactly as now. A new flag records whether the automatic request was made. It is set just before the task starts and is saved with the state, so the request happens at most once for a given screen. termFlag itself is still read from the intent every time, as before.

The countdown also needs to be visible. refreshDelayView keeps obtainTextView visible in both states and toggles only codeMsgTextView: VISIBLE while counting, GONE otherwise, which is what the old branches did for that view. The colour of the restored link also changes. refreshDelayView hard-codes R.color.blue, but initView draws the same link in R.color.sky_blue. The link would change colour after its first wait, so the "sent" state uses sky_blue and only the digits keep blue.

The wait starts only on error code 0, before the password screen opens. A non-zero error or a null result starts no wait, so the user can retry at once after a failure, which seems right. The Timer keeps ticking while RegisterPwdActivity is in front. runOnUiThread just queues work for when the thread is free, so on returning the user sees the correct remainder. onDestroy already calls stopDeleyTimer, so a destroyed screen cancels its timer.

One edge I accept rather than fix. If the screen is recreated while a request is still in flight, onPostExecute runs on the old instance. The wait then starts on that instance, and the new one does not learn of it. The old instance's timer stops itself after 60 seconds. Moving task results across instances is a larger change than this one needs. The new instance still won't resend automatically, because the flag was set before the request was made. Changing the country or account does not reset a running wait. The wait protects against repeated requests from this screen, not per number.

Example one, INTENT_TERM with extras "UK", "44" and an account. Today, the first creation sends a code, and a rotation reruns onCreate and sends a second one. With the change, the first creation sends one code and sets the flag. The rotation restores "UK(+44)" and the flag from the bundle, sends nothing, and resumes whatever wait was running.

Example two, a successful manual request at time zero, after which the user comes back from the password screen twenty seconds later. Today the link reads "sent" and is clickable at once. With the change, it shows "40s" (remaining milliseconds rounded up to whole seconds) with no click span and codeMsgTextView visible. It counts down and returns to the sky-blue "sent" link once the deadline passes. A rotation at that point saves 40, and the new screen resumes at "40s".

Besides onCreate, a few other spots need attention. A new onSaveInstanceState writes the two country fields, the prefilled account, the remaining seconds and the flag under constant keys private to this screen. android.os.SystemClock has to be imported. Several comments become false and need updating: the class header, the notes on termFlag and account, the comment on the onPostExecute outcomes, and the obtainClick description. The account EditText restores its own text after onCreate, so what the user typed still wins over the prefill, as it does now.

A test should pin down four things. A recreated INTENT_TERM screen performs no second sendRegVCode. A picked country survives recreation in both the label and the value sent. After a successful request the link is a countdown with no click span, and it becomes clickable once the wait ends. A failed request leaves the link clickable.

@@ -5,8 +5,10 @@
  * the clickable "sent" and terms texts. When started with INTENT_TERM set, it takes the country
  * and account from the extras and requests a code at once. The fields mCountryCode, countryAbbr
  * and account are shared by the listeners, the country picker result and the background task. A
- * successful code request opens RegisterPwdActivity; failures show an inline error or a network
- * toast.
+ * successful code request starts a 60-second resend countdown on the "sent" link and opens
+ * RegisterPwdActivity; failures show an inline error or a network toast and start no countdown.
+ * The country, the prefilled account, the remaining countdown and whether the automatic
+ * INTENT_TERM request was already made are kept across recreation of the screen.
  */
 package com.ixretra.aircondition.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -67,21 +70,38 @@
     private final int MAX_DELAY_TIME = 60;
 
     private int mDelayTime = 60;
+
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_ABBR = "STATE_COUNTRY_ABBR";
+    private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
+    private static final String STATE_RESEND_REMAINING = "STATE_RESEND_REMAINING";
+    private static final String STATE_AUTO_REQUEST_DONE = "STATE_AUTO_REQUEST_DONE";
+
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which another code may be requested; 0 means
+     * no resend wait is running.
+     */
+    private long mResendAllowedAt = 0;
+    /**
+     * True once the automatic INTENT_TERM request has been made for this screen; saved with the
+     * instance state so a recreated screen does not send a second code.
+     */
+    private boolean mAutoRequestDone = false;
     /**
      * Dialing code without the plus sign; initView and onActivityResult render it after
      * countryAbbr, which for the defaults gives "Australia(+61)".
      */
     private String mCountryCode = "61";
     /**
-     * Set from the INTENT_TERM extra; when true, onCreate replaces the country and account
-     * defaults with extras and requests a code immediately.
+     * Set from the INTENT_TERM extra; when true and no saved state exists, onCreate replaces the
+     * country and account defaults with extras. A code is then requested once per screen.
      */
     private boolean termFlag = false;
     private String countryAbbr = "Australia";
 
     /**
      * Account prefilled into accountEditText by initView; it stays empty unless the INTENT_ACCOUT
-     * extra supplies one.
+     * extra or a saved instance state supplies one.
      */
     private String account = "";
 
@@ -95,25 +115,55 @@
         setTitleBackgroundColor(Color.WHITE);
         setBackIVisible(R.drawable.arrow_left);
 
-        // Views must be found before the listeners and initView touch them. initView runs here
-        // with the default fields, so the labels and spans exist even when no extras arrive.
+        // Views must be found before the listeners and initView touch them. initView runs once,
+        // after the country and account fields hold their final values, so the labels and spans
+        // exist whether the defaults, the extras or a saved state supplied them.
         findView();
         setListener();
 
-        initView();
-
         termFlag = getIntent().getBooleanExtra("INTENT_TERM", false);
-        if (termFlag) {
+        int resendRemaining = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what was already chosen instead of falling back to the
+            // defaults or re-reading the extras.
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mCountryCode);
+            countryAbbr = savedInstanceState.getString(STATE_COUNTRY_ABBR, countryAbbr);
+            account = savedInstanceState.getString(STATE_ACCOUNT, account);
+            mAutoRequestDone = savedInstanceState.getBoolean(STATE_AUTO_REQUEST_DONE, false);
+            resendRemaining = savedInstanceState.getInt(STATE_RESEND_REMAINING, 0);
+        } else if (termFlag) {
             countryAbbr = getIntent().getStringExtra("INTENT_COUNTRY_ABBR");
             mCountryCode = getIntent().getStringExtra("INTENT_COUNTRYCODE");
             account = getIntent().getStringExtra("INTENT_ACCOUT");
-            // Second initView call rewrites the country label and the account field from the
-            // extras just read, and rebuilds both clickable spans.
-            initView();
-            // Sends the code request straight away for the prefilled account; on success
-            // GetVerifyCodeTask opens the password screen.
+        }
+
+        initView();
+
+        if (termFlag && !mAutoRequestDone) {
+            // Sends the code request straight away for the prefilled account, but only once per
+            // screen: a recreated screen has mAutoRequestDone restored and does not send again.
+            // On success GetVerifyCodeTask opens the password screen.
+            mAutoRequestDone = true;
             new GetVerifyCodeTask().execute(account);
         }
+
+        // A resend wait that was still running when the screen was recreated continues with the
+        // seconds that were left; the "sent" link stays a countdown until it ends.
+        if (resendRemaining > 0) {
+            startDelayTimer(resendRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining wait is stored in seconds, not as the elapsedRealtime deadline, because
+        // the deadline means nothing after the process or the device restarts.
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_ABBR, countryAbbr);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putInt(STATE_RESEND_REMAINING, getResendRemaining());
+        outState.putBoolean(STATE_AUTO_REQUEST_DONE, mAutoRequestDone);
     }
 
     @Override
@@ -326,7 +376,10 @@
         int linkIndex = "".length();
         int linkLen = delay.length();
         SpannableStringBuilder spannableString = new SpannableStringBuilder("" + delay);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), linkIndex, linkIndex + linkLen,
+        // The countdown digits use plain blue; the restored "sent" link uses the same sky blue as
+        // the one built in initView, so the link looks the same before and after a wait.
+        int linkColor = mDelayTime < 0 ? R.color.sky_blue : R.color.blue;
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(linkColor)), linkIndex, linkIndex + linkLen,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (mDelayTime <= 0) {
             spannableString.setSpan(new obtainClick(), linkIndex, linkIndex + linkLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -335,37 +388,65 @@
         obtainTextView.setMovementMethod(LinkMovementMethod.getInstance());
         obtainTextView.setText(spannableString);
 
+        // The countdown takes the place of the "sent" link, so obtainTextView stays visible while
+        // counting and only the message view toggles.
+        obtainTextView.setVisibility(View.VISIBLE);
         if (mDelayTime >= 0) {
-            obtainTextView.setVisibility(View.INVISIBLE);
             codeMsgTextView.setVisibility(View.VISIBLE);
         } else {
-            obtainTextView.setVisibility(View.VISIBLE);
             codeMsgTextView.setVisibility(View.GONE);
         }
 
     }
 
-    private void startDelayTimer() {
+    /**
+     * Starts a resend wait of the given length. The end of the wait is kept as an elapsedRealtime
+     * deadline rather than a counter, so a late tick cannot stretch it; each tick recomputes the
+     * remaining seconds on the UI thread and redraws the link.
+     */
+    private void startDelayTimer(int seconds) {
         stopDeleyTimer();
-        mDelayTime = MAX_DELAY_TIME;
+        mResendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mDelayTime = seconds;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                mDelayTime--;
-                if (mDelayTime < 0) {
-                    stopDeleyTimer();
-                }
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        int remaining = getResendRemaining();
+                        if (remaining > 0) {
+                            mDelayTime = remaining;
+                        } else {
+                            // The wait is over: -1 makes refreshDelayView restore the clickable
+                            // "sent" link and hide the message again.
+                            mDelayTime = -1;
+                            mResendAllowedAt = 0;
+                            stopDeleyTimer();
+                        }
                         refreshDelayView();
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up; 0 when no wait is
+     * running or it has already ended.
+     */
+    private int getResendRemaining() {
+        if (mResendAllowedAt == 0) {
+            return 0;
+        }
+        long left = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -388,7 +469,8 @@
 
     /**
      * Clickable span behind the "sent" text. A tap clears the inline error and starts
-     * GetVerifyCodeTask with the trimmed text of the account field.
+     * GetVerifyCodeTask with the trimmed text of the account field, unless a resend wait is still
+     * running, in which case the tap does nothing.
      */
     private class obtainClick extends ClickableSpan {
         @Override
@@ -398,6 +480,11 @@
                     // A transparent highlight suppresses the tap highlight that LinkMovementMethod
                     // would otherwise draw over the span.
                     obtainTextView.setHighlightColor(RegisterActivity.this.getResources().getColor(R.color.transparent));
+                    // Covers the moment before the first tick replaces the span built by
+                    // initView on a recreated screen.
+                    if (getResendRemaining() > 0) {
+                        return;
+                    }
                     String acount = accountEditText.getText().toString().trim();
                     errHintTextView.setText("");
                     new GetVerifyCodeTask().execute(acount);
@@ -477,11 +564,14 @@
             super.onPostExecute(result);
             // The dialog is dismissed before the result is checked, so it closes on every outcome.
             blProgressDialog.dismiss();
-            // Error code 0 means the code was sent, and the password screen opens with the account
-            // and country code. A non-zero code is turned into a message by BLHttpErrCode and
-            // shown inline in errHintTextView, which the account TextWatcher clears on the next
-            // edit. A null result only toasts str_err_network.
+            // Error code 0 means the code was sent: the resend wait of MAX_DELAY_TIME seconds
+            // starts, so the "sent" link counts down instead of allowing an immediate second
+            // request, and the password screen opens with the account and country code. A
+            // non-zero code is turned into a message by BLHttpErrCode and shown inline in
+            // errHintTextView, which the account TextWatcher clears on the next edit. A null
+            // result only toasts str_err_network. Failures start no wait.
             if (result != null && result.getError() == 0) {
+                startDelayTimer(MAX_DELAY_TIME);
                 Intent intent = new Intent();
                 intent.setClass(RegisterActivity.this, RegisterPwdActivity.class);
                 intent.putExtra("INTENT_ACCOUT", account);
